On the month history screen, tapping a recorded day fills the list below the calendar with that day's ski records. If the activity is recreated, for example by rotating the device or when the system restores it after killing the process, the list comes back empty. The user has to find and tap the same day again to see the records. The screen should remember which day's records were showing and bring them back on its own after recreation. If no day, or an unrecorded day, was selected, it should stay empty without making any request.

Today the activity keeps no memory of which day is selected. `onCreate` runs `initData`, `initView` and `initListener`, and the list is only ever filled from the day-click listener. That listener either clears the list for an unrecorded day, or builds a one-day window from `year`, `month` and the tapped `day` and passes it to `getSkiDataListOfPeriod`. The tapped day only exists as a listener argument. On recreation a fresh activity starts with a new, empty `skiDataList`, and nothing tells it which day to query again.

The year and month survive without help, because `initData` reads them from the launching Intent, and the system hands the same Intent to a recreated activity. Only the day is lost. So the smallest piece of state that restores the screen is one int: the day of the month whose records are showing, with 0 for "nothing selected". I keep it in a new `selectedDay` field and save it in `onSaveInstanceState` under a private key constant.

The code offers an alternative: save the fetched `skiDataList` itself and restore it without a request. The existing `onItemClick` puts a single `SkiData` into an Intent extra, so the type is probably Serializable or Parcelable. But putting a whole list into the bundle leans on that more than I want to. The records can also change on the server, and the restored rows would be a stale snapshot. Fetching again reuses the existing path, including the progress dialog and the error toasts. The cost is one request per recreation, which is the same cost as the user tapping the day again.

To avoid duplicating the window arithmetic, I move the body of the recorded-day branch into a `loadDay(int day)` method and call it from both the listener and `onCreate`. The explanatory comment about the inclusive window moves with the arithmetic, so it stays true. The listener now also records the selection. A recorded day sets `selectedDay = day`. An unrecorded day sets it to 0, so a later recreation does not bring back rows that the user already cleared away.

Restoration happens in `onCreate` after `initListener`. At that point `account` is parsed, `adapter` is attached and `year`/`month` are set, which is everything `getSkiDataListOfPeriod` and the adapter update need. When `savedInstanceState` is null this is a fresh launch, and behaviour stays exactly as before. When the bundle has a day above 0, `loadDay` runs once. A saved 0, or a missing key through the `getInt` default, triggers nothing.

An example with today's lines: the screen is opened for year 2016, month 3, the user taps recorded day 12, and then rotates. The list shows rows for day 12 before the rotation and is empty afterwards. With the new lines, `selectedDay` is 12 when state is saved. The recreated activity reads 12 and calls `loadDay(12)`. That requests the window from `TimeUtils.getDayTime(2016, 3, 12)` to that value plus 86,399,999, the same window the original tap produced. If the user instead tapped an unrecorded day before rotating, the saved value is 0, and the list stays empty with no request, as it was.

Edge cases. Deleting a row leaves `selectedDay` unchanged, which is correct: the day is still selected, and a refetch after recreation simply returns what the server still holds. If the day had only one record and it was deleted, the refetch returns an empty list, which matches what the user saw. The calendar view's own highlight of the tapped day is probably internal to `CalendarMonthView`, and this activity calls nothing on it to restore a highlight. So this change restores the list contents, which is what the task asks for, and leaves the calendar untouched. No caller has to change. `HistoryRecordActivity` still launches the screen with the same extras, and the public surface stays the same.

A test should recreate the activity after tapping a recorded day and check two things. The period request is issued again with the same begin and end times, and the list holds the returned records. A second case should tap an unrecorded day, recreate, and check that no request is made and the list is empty. A fresh launch must still make no request until a day is tapped.

@@ -62,6 +62,12 @@
     private int year;
     private int month;
     /**
+     * Day of the month whose records the list shows, or 0 when no recorded day is selected. It is
+     * kept in the saved instance state so the list can be fetched again after recreation.
+     */
+    private int selectedDay;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
      * Passed unchanged to CalendarMonthView; this activity never reads it itself.
      */
     private HashMap<String, Long> dataMap;
@@ -76,6 +82,21 @@
         initData();
         initView();
         initListener();
+
+        // After a rotation or process restore the list starts out empty, so the day that was
+        // showing is queried again; year and month come back with the same Intent.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (selectedDay > 0) {
+                loadDay(selectedDay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void initData() {
@@ -120,21 +141,30 @@
                 // A day without a record clears the list instead of querying, so rows from a
                 // previously tapped day do not linger.
                 if (!isRecord) {
+                    selectedDay = 0;
                     skiDataList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    long beginTime = TimeUtils.getDayTime(year, month, day);
-                    // The window is inclusive on both ends: for a start of B ms it ends at B +
-                    // 86,399,999, the last millisecond before B + 86,400,000 where the next day's
-                    // window would begin.
-                    long endTime = beginTime + 24 * 60 * 60 * 1000 - 1;
-                    getSkiDataListOfPeriod(beginTime, endTime);
+                    selectedDay = day;
+                    loadDay(day);
                 }
             }
         });
 
         skiDataLv.setOnItemClickListener(this);
         skiDataLv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Queries the records of one day of the shown month into the list.
+     */
+    private void loadDay(int day) {
+        long beginTime = TimeUtils.getDayTime(year, month, day);
+        // The window is inclusive on both ends: for a start of B ms it ends at B +
+        // 86,399,999, the last millisecond before B + 86,400,000 where the next day's
+        // window would begin.
+        long endTime = beginTime + 24 * 60 * 60 * 1000 - 1;
+        getSkiDataListOfPeriod(beginTime, endTime);
     }
 
     private void getSkiDataListOfPeriod(long beginTime, long endTime) {
